Files written with the length prefix turned off, through either saveData overload, can't be read back. The loader always treats the first four bytes as a length, so it returns garbage or null for them. Callers should be able to load such files too, with the same key handling.

Both saveData overloads take a needlen flag, and when it is false saveDataInternal writes only the data bytes. The read side has no matching choice. loadData calls getDataInternal, which always starts with dis.readInt(). It then rejects the file if that value is negative or larger than myFile.length() - 4. A file saved without the prefix has its first four data bytes read as a length. For example, a 10-byte file written with saveData(name, false, data, true) holds ten XORed bytes. Those bytes become some int that is almost certainly out of range, so loadData returns null. If the int happens to be small, the caller gets a short slice starting at byte 4 instead. The comment in loadData already admits it only works for needlen true.

I want the loader to take the same needlen choice the writer does. I will add a loadData(String, boolean) overload and pass the flag down into getDataInternal. The existing loadData(String) becomes a call with true, so current callers and loadDataAsFloat behave exactly as before. Guessing whether a prefix is present from the file contents would be unreliable, since any four bytes form a valid int. I also won't change how saving works, because existing files on storage depend on the current layout.

With needlen false, getDataInternal takes the whole file length as the data length. It returns null if the file is longer than Integer.MAX_VALUE, rather than letting the narrowing cast overflow. An empty file then gives an empty array. Under the prefixed path the same empty file still fails in readInt and yields null. The XOR step in loadData runs the same way for both paths, so the 10-byte example above comes back as the original ten plain bytes. The header comment and the loadData comment both say the reader always expects the prefix, so both need correcting.

A test should save with needlen false and load with needlen false, and the bytes should round-trip. It should also save with needlen true and load through loadData(name), and that result should be unchanged. Loading a 12-byte file without the prefix should return 12 bytes. With the prefix it should still be capped at 8.

@@ -4,7 +4,7 @@
  * the android_id system setting, read through the static activity given to setActivity, and falls
  * back to a fixed constant when that lookup throws. setActivity must therefore run before the
  * keyed saveData or loadData for the device value to be used. Files carry a leading int length
- * when needlen is set, and the reader always expects that prefix.
+ * when needlen is set, and loadData must be told the same needlen to read them back.
  */
 package com.cyrorio.studio.aes;
 
@@ -142,9 +142,13 @@
 
 
 	public static byte[] loadData(String name){
-		// The reader treats the first four bytes as a length, so this only works for files written
-		// with needlen true.
-		byte[] data = getDataInternal(Environment.getExternalStorageDirectory() + "/PuzzeLocked/"+name);
+		// Reads files written with needlen true.
+		return loadData(name, true);
+	}
+
+	public static byte[] loadData(String name, boolean needlen){
+		// needlen must match the value given to saveData; when false the whole file is the data.
+		byte[] data = getDataInternal(Environment.getExternalStorageDirectory() + "/PuzzeLocked/"+name, needlen);
 		if(data == null)
 			return null;
 		int key = 538052865;
@@ -187,17 +191,26 @@
 		return canSave;
 	}
 
-	private static byte[] getDataInternal(String filename) {
+	private static byte[] getDataInternal(String filename, boolean needlen) {
 		byte[] data = null;
 		try {
 			File myFile = new File(filename);
 			try (FileInputStream fis = new FileInputStream(myFile);
 					DataInputStream dis = new DataInputStream(fis)) {
-				int len = dis.readInt();
-				// Rejects a negative length or one longer than what follows the four-byte prefix;
-				// for example, a 12-byte file allows at most 8.
-				if (len < 0 || len > myFile.length() - 4) {
-					return null;
+				int len;
+				if (needlen) {
+					len = dis.readInt();
+					// Rejects a negative length or one longer than what follows the four-byte
+					// prefix; for example, a 12-byte file allows at most 8.
+					if (len < 0 || len > myFile.length() - 4) {
+						return null;
+					}
+				} else {
+					// Without a prefix the whole file is read; a 12-byte file gives 12 bytes.
+					if (myFile.length() > Integer.MAX_VALUE) {
+						return null;
+					}
+					len = (int) myFile.length();
 				}
 				data = new byte[len];
 				dis.read(data);
